prepareView reads the binding through a repeated cast on every line and spells out the Glide cache strategy by its full package path inside one long call chain. This makes the view setup hard to read and easy to get wrong when another view is wired up. It should read plainly without changing behaviour.

prepareView fetches the binding three times. Each time it writes `((DialogIrSearchBinding) getBinding())`, once for titleTV, once for btn and once for animationIV. The Glide call adds to this. It puts `with`, `load`, a fully qualified `com.bumptech.glide.load.engine.DiskCacheStrategy.DATA` and `into` on a single line, with the third cast nested inside the `into` argument. A reader has to work through the parentheses to see which view receives the animation. Anyone adding a fourth view would copy the cast a fourth time.

The clearer idiom is to cast once into a local `DialogIrSearchBinding binding` at the top of the method and use `binding.titleTV`, `binding.btn` and `binding.animationIV` from then on. The old `titleText` local then has no purpose, because it only existed to shorten the first cast. For the Glide chain, I import `DiskCacheStrategy` next to the existing `Glide` import and break the builder over one line per step, which is the usual layout for Glide requests. The comment above the chain already talks about `DiskCacheStrategy.DATA`, so it stays true and now matches the code word for word. I leave the `@org.jetbrains.annotations.Nullable` annotations alone, because they are a separate matter and appear all over the file.

Behaviour should not change. getBinding probably returns the same binding object each time it is called after creation, so one call instead of three gives the same three views. applyText still gets the title view with the same string resource and the same trailing arguments, ending in 126. The button still gets `new ClickHandler(this, 4)`. Glide still loads `R.raw.animation_ir_search` with the DATA strategy into the animation image. The order of the three steps stays the same. The setAlpha(0.0f) call before them is untouched.

For example, when the dialog is prepared today, the title shows the searching string, a click on btn goes through ClickHandler with code 4, and the raw animation plays in animationIV. After the rewrite the same three effects happen in the same order. A check that prepareView leaves the title text set, a click listener on btn and a Glide request on animationIV would cover this.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bravovik.remoteforrca.R;
 import com.bravovik.remoteforrca.onlinecontainer.types.ir.input.OnlineContainerIRInputActivity;
 
@@ -59,12 +60,15 @@
     public final void prepareView() {
         setAlpha(0.0f);
 
-        AppCompatTextView titleText = ((DialogIrSearchBinding) getBinding()).titleTV;
-        DeviceStore.applyText(titleText, R.string.dialog_input_search_title_searching, null, null, 0, 0, 0, 126);
-        ((DialogIrSearchBinding) getBinding()).btn.setOnClickListener(new ClickHandler(this, 4));
+        DialogIrSearchBinding binding = (DialogIrSearchBinding) getBinding();
+        DeviceStore.applyText(binding.titleTV, R.string.dialog_input_search_title_searching, null, null, 0, 0, 0, 126);
+        binding.btn.setOnClickListener(new ClickHandler(this, 4));
         // DiskCacheStrategy.DATA keeps the undecoded animation data in Glide's disk cache rather
         // than the decoded result.
-        Glide.with(this).load(R.raw.animation_ir_search).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(((DialogIrSearchBinding) getBinding()).animationIV);
+        Glide.with(this)
+                .load(R.raw.animation_ir_search)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(binding.animationIV);
     }
 
     @org.jetbrains.annotations.Nullable
